When one of the Ant build tests fails, the failure says too little. If the example build breaks, the captured build log is lost. If a check on the output fails, the report shows the text but not what was expected in it. A failing run should show the build log and the missing text, so the cause can be read from the report without rerunning.

The ant helper gives the build log back only as its return value. When project.init(), configureProject or executeTarget throws a BuildException, the finally block restores System.out and the properties, and the exception leaves without the log. In the example test that is the worst moment to lose it: whatever the build printed before it broke is exactly what explains the break, and the caller's log variable is never assigned.

The checks after a successful build have smaller gaps. Each assertTrue passes the whole text as its message, so a failure prints that text without the fragment that was sought. The events file is read straight away, so if the application never writes logs/Hello.log the test ends in a NoSuchFileException, although the build log that might explain it is already at hand. The opposite test has the same gap: if the build wrongly succeeds, it reports only "the build did not fail" and discards the log that ant returned.

For the thrown case I attach the log to the BuildException as a suppressed exception and rethrow the same object. Wrapping it in a new exception with a longer message would upset the test for the missing appclasspath, which compares getMessage() exactly. Printing the log to the console would add noise on every passing run, because that test expects a failure. A suppressed exception stays quiet until a stack trace is printed. I catch only BuildException, the failure these tests expect from a build; anything else passes through as it does now.

For the content checks a small assertContains takes a name, the text and the expected fragment. Suppose the events hold heap=460800 immortals=102400 instead of the expected heap=921600. Today the message is simply the full event text, and the reader has to open the source to learn which check failed. With the helper it starts with Hello.log lacks "heap=921600 immortals=102400\n": and the event text follows. The newline is written as an escape because the fragments match on it, so a line with extra text at its end fails too, and the message should make that understandable. If Hello.log is absent, an explicit isFile check now fails with the path and the build log before anything is read.

The conditions themselves stay as strict as before: the same three fragments are required, and the message "The appclasspath should be filled." is still compared exactly. The carried log needs pinning as well, since nobody would notice its loss until a real failure. The missing appclasspath test is the natural place, as its build always throws: it also requires the first suppressed exception to contain "run:", the heading Ant's default logger prints when that target starts. That shows the attached text is the real build log and not an empty one.

@@ -39,6 +39,10 @@
 			project.init();
 			ProjectHelper.configureProject(project, buildFile);
 			project.executeTarget("run");
+		} catch (BuildException e) {
+			// The caller gets no log from a failed build: let the stack trace show it, the message stays as it is.
+			e.addSuppressed(new Exception("build log:\n" + log));
+			throw e;
 		} finally {
 			System.setOut(out);
 			System.setProperties(properties);
@@ -51,10 +55,18 @@
 	public void exampleBuildRunsTheApplication() throws Exception {
 		File app = Files.createTempDirectory("s3ant").toFile();
 		String log = ant(new File("src/main/examples/ant/build.xml"), app.getPath());
-		assertTrue(log, log.contains("[s3] Hello from S3: greeting=hello from Ant\n"));
-		String events = new String(Files.readAllBytes(new File(app, "logs/Hello.log").toPath()));
-		assertTrue(events, events.contains(" THREAD_START 1 main\n"));
-		assertTrue(events, events.contains("heap=921600 immortals=102400\n"));
+		assertContains("build log", log, "[s3] Hello from S3: greeting=hello from Ant\n");
+		File eventLog = new File(app, "logs/Hello.log");
+		assertTrue("no " + eventLog + " after the build:\n" + log, eventLog.isFile());
+		String events = new String(Files.readAllBytes(eventLog.toPath()));
+		assertContains(eventLog.getName(), events, " THREAD_START 1 main\n");
+		assertContains(eventLog.getName(), events, "heap=921600 immortals=102400\n");
+	}
+
+	/** Fails with the expected fragment (its line end written as \n) and the whole text that lacks it. */
+	private static void assertContains(String name, String text, String expected) {
+		String message = name + " lacks \"" + expected.replace("\n", "\\n") + "\":\n" + text;
+		assertTrue(message, text.contains(expected));
 	}
 
 	@Test
@@ -63,10 +75,12 @@
 		Files.write(build.toPath(), ("<project><taskdef name='s3' classname='ist.s3.S3inJavaTask'/>"
 				+ "<target name='run'><s3 mainClass='Hello' bootclasspath='${classlib}'/></target></project>").getBytes());
 		try {
-			ant(build, "");
-			throw new AssertionError("the build did not fail");
+			String log = ant(build, "");
+			throw new AssertionError("the build did not fail:\n" + log);
 		} catch (BuildException e) {
 			assertEquals("The appclasspath should be filled.", e.getMessage());
+			assertEquals("the failure carries the build log", 1, e.getSuppressed().length);
+			assertContains("suppressed exception", e.getSuppressed()[0].getMessage(), "run:");
 		}
 	}
 }
